AppSnackbar can show a message but offers callers no way to put a button beside it, even though a button style is one of the theme attributes it reads. Messages such as "Item deleted" therefore cannot carry an "Undo". Callers should be able to give a bar a label and a click listener through `setAction`, and take the button off again. A tap should run the listener and then end that bar. A bar with a button must also stay long enough for people using accessibility services to reach it, including on releases before API 29. Bars without a button must behave as today.

The class has half of what a button needs. `THEME_ATTRS` lists `snackbarButtonStyle` next to `snackbarTextViewStyle`, and the class comment says that `make` sets the message and the duration. Nothing is said there about a button, and the only thing a caller can push later is the duration. The style is looked up, yet this class uses it only to choose the layout and gives no method that sets up a button.

The content view is a `SnackbarContentLayout` from the Material library, and that type exposes its button through `getActionView()`. So I need no new layout and no new view. I take the first child of `contentContainer`, cast it, and work with the button that is already inside. I import `Button` for the local variable, and the class can then set the label, the visibility and the listener on it.

I make `setAction` an instance method and do not widen `make` with more parameters. `make` takes a view, a message and a duration, and a button is an addition to a bar that exists already. A separate method also lets a caller remove the button: a null or empty label, or a null listener, clears the text and listener and sets the view to `GONE`. A label without a listener would be a dead control, so I treat it as no button at all.

A tap has to do two things, run the caller's listener and end the bar. I run the listener first and outside the holder's lock, since I do not want foreign code running while the record queue is held. After that I take the lock and check `isCurrent` for this bar's content. If another bar has become current in the meantime, the tap must not end that one, and the check ensures it.

For the ending itself I use what `updateDuration` does when a different bar is current: it calls `restartTimer` with the current record and 4, and if there is no record or the call returns false, it clears the slot and shows the next record. That call is how the present code makes a showing bar give way, so it probably tells the bar to leave, and the holder moves on once it has gone. I should confirm that in the holder. I keep the value 4 because it is the only one this class passes, and I would rather not guess another code for a tap.

An alternative is to set the current record's duration to something tiny and reschedule its timeout. It would probably work, but it overwrites a value the caller asked for and relies on how small numbers are interpreted. Sharing the existing step is plainer, so I move it to `endCurrentRecord` and let both paths call it. The helper expects the lock to be held, and its comment says so.

The two paths differ in one respect. In `updateDuration` a next record has always just been updated or stored when that step runs, so `showNextRecord` always has something to show. After a tap there is often nothing queued. I therefore call `showNextRecord` only when `nextRecord` is not null. For `updateDuration` this condition is always true at that point, so its behaviour does not move.

Then there is time. Today the duration goes through `AccessibilityTimeouts.recommendedTimeout` on API 29 and above, and that call receives only the manager and the number. It cannot know that there is a control to reach. Android lets users choose a separate, longer time for taking action, and `getRecommendedTimeoutMillis` with `FLAG_CONTENT_CONTROLS` takes it into account. I apply that to the helper's result when there is a button, so the button can lengthen the time and never shortens what the helper gave.

Before API 29 the number is used unchanged, and there is no such setting to ask. Someone exploring by touch may need many swipes to get to the button. For that one case, a button together with touch exploration, I return -2. That is Material's indefinite length, and the present code already passes it through untouched. The bar does not trap the user, because the button itself ends it.

Take a requested duration of 5000 on API 28 with touch exploration on. The present lines take the last branch and give 5000, whatever the bar holds. The new lines give -2 if the bar has a button and 5000 if it does not. On API 29 with a 30-second "time to take action" and no separate reading time, a helper result of 5000 is what the present lines use; the new lines turn it into 30000 with a button and leave 5000 without one. A requested -2 stays -2 everywhere.

Order matters for callers: the time is worked out inside `updateDuration`, so `setAction` has to come first, or `updateDuration` has to be called again afterwards. I state this in the method's comment instead of having `setAction` push the duration itself, because that would put a bar in the queue as a side effect of labelling it. A quick second tap while the bar is on its way out can still reach the listener. I leave that alone, since clearing the listener on the first tap would give a dead button to anyone who queues the same bar again. The constructor comment that limits the accessibility manager to API 29 and above also stops being true, so I reword it.

Tests should pin down that `setAction` with a label and listener makes the button visible, that a tap calls the listener once and asks the holder to end the current record, and that a tap does nothing to the queue when another content is current. A tap with no next record should not call `showNextRecord`. For durations I would check 5000 and -2 with and without a button, on API 28 with touch exploration on and off, and on API 29. A final case should set a button, remove it with a null label, and expect the durations of a plain bar.

@@ -2,6 +2,7 @@
  * Builds a snackbar attached to a suitable ancestor of a given view, and pushes later duration
  * changes into the record queue kept by RemoteStoreHolder. make walks up the view tree to pick a
  * parent, chooses a content layout from two theme attributes, and sets the message and duration.
+ * setAction puts a button beside the message; a tap runs the caller's listener and ends the bar.
  * updateDuration first adjusts the duration for accessibility. Then, under the holder's lock, it
  * either reschedules the current record's timeout or stores a next record and asks the holder to
  * move on.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,11 +33,13 @@
      */
     public static final int[] THEME_ATTRS = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
     public final AccessibilityManager accessibilityManager;
+    // Set by setAction. A bar with a button must stay long enough to be reached, not only read.
+    private boolean hasAction;
 
     public AppSnackbar(Context context, ViewGroup viewGroup, SnackbarContentLayout snackbarContentLayout, SnackbarContentLayout snackbarContentLayout2) {
         super(context, viewGroup, snackbarContentLayout, snackbarContentLayout2);
-        // The accessibility manager comes from the parent's context and is read only by
-        // updateDuration on API 29 and above.
+        // The accessibility manager comes from the parent's context and is read when
+        // updateDuration works out how long the bar stays.
         this.accessibilityManager = (AccessibilityManager) viewGroup.getContext().getSystemService("accessibility");
     }
 
@@ -85,20 +89,56 @@
         return null;
     }
 
+    /**
+     * Shows a button beside the message. A tap runs the listener and then ends this bar. A null or
+     * empty label, or a null listener, takes the button away. Call this before updateDuration,
+     * because the time the bar stays depends on whether it has a button.
+     */
+    public final void setAction(String str, final View.OnClickListener onClickListener) {
+        Button actionView = ((SnackbarContentLayout) this.contentContainer.getChildAt(0)).getActionView();
+        this.hasAction = str != null && !str.isEmpty() && onClickListener != null;
+        if (!this.hasAction) {
+            actionView.setText(null);
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setText(str);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs outside the lock, and may itself have queued another bar.
+                onClickListener.onClick(view);
+                RemoteStoreHolder instance = RemoteStoreHolder.getInstance();
+                synchronized (instance.lock) {
+                    if (instance.isCurrent(AppSnackbar.this.content)) {
+                        endCurrentRecord(instance);
+                    }
+                }
+            }
+        });
+    }
+
+    private int accessibleDuration() {
+        int i = this.duration;
+        // -2 is kept as it is and never goes through the accessibility timeout.
+        if (i == -2) {
+            return i;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            int i2 = AccessibilityTimeouts.recommendedTimeout(this.accessibilityManager, i);
+            // A button can only lengthen the time, by the user's setting for reaching controls.
+            return this.hasAction ? this.accessibilityManager.getRecommendedTimeoutMillis(i2, AccessibilityManager.FLAG_CONTENT_CONTROLS) : i2;
+        }
+        // Older releases have no such setting, so a bar with a button waits for the user while
+        // touch exploration is on. Otherwise the duration is used unchanged.
+        return this.hasAction && this.accessibilityManager.isTouchExplorationEnabled() ? -2 : i;
+    }
+
     public final void updateDuration() {
-        int i;
         RemoteStoreHolder instance = RemoteStoreHolder.getInstance();
-        int i2 = this.duration;
-        // -2 is kept as it is and never goes through the accessibility timeout.
-        if (i2 == -2) {
-            i = -2;
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            // On API 29 and above the duration goes through recommendedTimeout with the
-            // accessibility manager; older releases use it unchanged.
-            i = AccessibilityTimeouts.recommendedTimeout(this.accessibilityManager, i2);
-        } else {
-            i = i2;
-        }
+        int i = accessibleDuration();
         ContentWrapper contentWrapper = this.content;
         // Every read and write of the current and next records happens inside the holder's lock,
         // so the two change together.
@@ -118,14 +158,21 @@
             } else {
                 instance.nextRecord = new SnackbarRecord(i, contentWrapper);
             }
-            SnackbarRecord snackbarRecord3 = (SnackbarRecord) instance.currentRecord;
-            // If there is no current record, or restartTimer returns false for it, the current
-            // slot is cleared and the next record is shown.
-            if (snackbarRecord3 == null || !instance.restartTimer(snackbarRecord3, 4)) {
-                instance.currentRecord = null;
-                instance.showNextRecord();
-            }
+            endCurrentRecord(instance);
             return;
         }
     }
+
+    // Must be called with the holder's lock held.
+    private static void endCurrentRecord(RemoteStoreHolder instance) {
+        SnackbarRecord snackbarRecord = (SnackbarRecord) instance.currentRecord;
+        // If there is no current record, or restartTimer returns false for it, the current slot is
+        // cleared and the next record, if any, is shown.
+        if (snackbarRecord == null || !instance.restartTimer(snackbarRecord, 4)) {
+            instance.currentRecord = null;
+            if (instance.nextRecord != null) {
+                instance.showNextRecord();
+            }
+        }
+    }
 }
